The gravity corrector trusts the accelerometer too readily and lets its pull strength grow without limit. Only a measurement well above absolute gravity is refused. One that is much weaker, as in free fall or a downward acceleration, is still blended into the gravity estimate. After a long stretch of rotation the blend weight can also pass 1, so the estimate overshoots the measurement. A negative time step turns the vector the wrong way. The corrector should use only measurements close to gravity on either side, keep the pull weight at most 1, and skip time steps that are not positive.

The `correct` method has two modes. When the gyro shows rotation that turns the gravity direction, `correctedGravityVector` is rotated by the negated rates times `dt`, and `correctionsCounter` rises by 2. Otherwise, if the absolute gravity calculator allows sampling, the vector is blended toward the accelerometer measurement with weight `correctionsCounter / 250d`. It is then rescaled to the absolute gravity magnitude, and the counter is halved. The design is sound. Rotations build up drift, drift builds up trust in the next measurement, and each pull spends half of that trust.

Three things in these lines undermine it. The first is the magnitude gate, `measurementVector.rValue - absGravityCalculator.absGravityValue() < 0.12`. Its comment openly calls it one-sided. A measurement that is too strong is refused. A measurement that is too weak always passes, however weak it is. An accelerometer reads less than gravity while the device falls or accelerates downward, and in those moments the reading does not point along gravity. Those are exactly the samples that should not steer the estimate, and today they do.

The second is the counter. It rises by 2 per rotated sample and is only reduced when a pull happens. A pull needs a quiet gyro, permission from `isOkToSampleGravityValue()` and an accepted measurement. So nothing stops the counter during a long rotation or a long stretch of refused measurements. After 150 rotated samples it stands at 300 and the weight is 1.2. `setWeighted` is probably a linear blend, so a weight above 1 extrapolates past the measurement instead of settling on it. The rescale afterwards fixes the length but not the overshot direction.

The third is the time step guard. It skips only `dt == 0`. A negative `dt`, from out-of-order timestamps, passes. The rotation angles `-gyroscopeVector[i] * dt` then change sign, and the vector turns opposite to the real motion. A NaN `dt` would pass too and spread NaN into the vector.

For the gate I want a symmetric tolerance around absolute gravity. The existing 0.12 becomes a named constant next to `ROTATION_THRESHOLD` and `GRAVITY_ANGLE_THRESHOLD`, in the same non-static `private final` style. The check moves into a small private predicate that takes the absolute value of the deviation and compares it strictly with that tolerance, keeping today's strict `<`. I prefer a predicate to an inline `Math.abs`. It gives the one condition a name, and it covers NaN for free, because `Math.abs(NaN) < tolerance` is false. The call stays inside the `isOkToSampleGravityValue()` branch, so the calculator is still asked first, as now. `gravityAngleThreshold` could be turned into a second, directional gate. But it is set and never read, its unit is not clear from these lines, and a directional gate is a separate decision, so I leave it alone.

For the weight, the plain fix is to cap the counter at the divisor. I introduce a maximum of 250 and a step of 2 as named values. The rotation branch then sets the counter to `Math.min(correctionsCounter + COUNTER_STEP, MAX_CORRECTIONS_COUNTER)`, and the blend divides by the same maximum as a double. With that the weight is at most 1 by construction. Clamping the weight at the `setWeighted` call would also stop the overshoot. It would leave the counter free to climb, though, and one large counter would then need several pulls of weight 1 before halving brought it back into range. Capping the counter keeps its meaning honest: the value over the maximum is the weight, and nothing else.

Why 250 as the cap rather than something lower? Because that keeps every result unchanged below it. The weight formula already divides by 250, so every counter value that is reachable and meaningful today gives the same weight as before. The only change is for runs long enough to have overshot. A weight of exactly 1 after 125 or more rotated samples in a row means fully adopting a measurement already judged gravity-like, and after that much unchecked integration that is reasonable.

The guard becomes `!(dt > 0)`. That one test refuses zero, negative values and NaN, and its comment is rewritten to say so. Positive infinity would still pass, but that points to a broken clock rather than a reordering, and guarding it is out of scope.

Some comments become false and need fixing. The counter's javadoc names 2 and 250 as literals, and it should refer to the step and the cap and state the 0 to 1 range. The "One-sided check" comment is replaced by a description of the two-sided check. The weight comment keeps its example, 10 rotated samples giving counter 20, weight 0.08 and then 0.04 after halving. That still holds because the numbers are unchanged, and a line about the cap is added. I also extend the class javadoc with a short description of what the corrector trusts and when, since that is now the point of the class.

Some examples, taking an absolute gravity value of 9.81. A measurement of magnitude 9.0 gives a deviation of -0.81. Today -0.81 < 0.12 holds, so it is blended in. Under the new gate 0.81 is not below 0.12, so it is refused and the counter keeps its value for a later, cleaner sample. A measurement of 9.90 gives 0.09 and is accepted both ways. One of 9.95 gives 0.14 and is refused both ways, so the side that worked already keeps working. For the counter, 150 rotated samples from zero leave it at 300 today, with a pull weight of 1.2. Under the cap it stops at 250, so the weight is 1.0, and then 125, or weight 0.5, on the next pull. A sample with `dt` of -0.01 currently rotates the vector by the rates times +0.01, and now it is skipped.

Callers are not affected at the interface. `GravityProcessor` builds the corrector from its `absGravityCalculator` and calls `correct` with the same arguments. Neither the constructor nor the method signature changes, and the new helper and constants are private. `gravityVector` stays unused as before. What callers will notice is the behaviour: weak measurements no longer pull the estimate, long rotations no longer cause an overshoot, and samples with a time step that is not positive are skipped.

Tests should check several things. A measurement below absolute gravity by more than the tolerance is not blended in, while one just inside on either side is. After 200 rotated samples the first pull moves the vector exactly onto the rescaled measurement direction and no further. A negative or NaN `dt` leaves the vector untouched. The 10-sample example still gives weights 0.08 and then 0.04.

@@ -7,6 +7,10 @@
 
 /**
  * Gravity corrector class.
+ * 
+ * Turns the corrected gravity vector with the gyro while the device rotates, and pulls it back
+ * toward the accelerometer only when the measured magnitude is close to absolute gravity on
+ * either side. The pull weight grows with the rotation since the last pull and never exceeds 1.
  * 
  */
 public class GravityCorrector {
@@ -18,13 +22,28 @@
 	 */
 	private final double ROTATION_THRESHOLD = 0.045;
 	private final double GRAVITY_ANGLE_THRESHOLD = 3;
+	/**
+	 * Largest allowed distance, on either side, between the measurement magnitude and the
+	 * absolute gravity value for the measurement to be used as a gravity reference.
+	 */
+	private final double MAGNITUDE_TOLERANCE = 0.12;
+	/**
+	 * Amount the corrections counter rises on each rotated sample.
+	 */
+	private final int COUNTER_STEP = 2;
+	/**
+	 * Upper bound of the corrections counter. Dividing the counter by it gives the pull weight, so
+	 * the weight never goes above 1.
+	 */
+	private final int MAX_CORRECTIONS_COUNTER = 250;
 
 	private Rotation3D vector3DRotator;
 	private double gravityAngleThreshold;
 	private AbsGravityCalculator absGravityCalculator;
 	/**
-	 * Rises by 2 on each rotated sample and is halved on each pull toward the measurement. The
-	 * value over 250 is the pull weight.
+	 * Rises by COUNTER_STEP on each rotated sample, up to MAX_CORRECTIONS_COUNTER, and is halved on
+	 * each pull toward the measurement. The value over MAX_CORRECTIONS_COUNTER is the pull weight,
+	 * so the weight stays between 0 and 1.
 	 */
 	private int correctionsCounter;
 
@@ -60,8 +79,9 @@
 	void correct(ForceVectorLA correctedGravityVector, ForceVectorLA gravityVector, double[] gyroscopeVector, double dt,
 			ForceVector measurementVector) {
 
-		// A zero time step would rotate by nothing, so the sample is skipped.
-		if (dt == 0)
+		// A zero time step would rotate by nothing, and a negative or invalid one (samples out of
+		// order, NaN) would rotate the wrong way or poison the vector, so the sample is skipped.
+		if (!(dt > 0))
 			return;
 
 		ForceVector gyroscopeForcevector = new ForceVector();
@@ -77,17 +97,21 @@
 			correctedGravityVector
 					.correct(this.vector3DRotator.rotateVector(correctedGravityVector.rVector, -gyroscopeVector[0] * dt,
 							-gyroscopeVector[1] * dt, -gyroscopeVector[2] * dt));
-			correctionsCounter += 2;
+			// The counter is capped so that a long rotation cannot push the pull weight past 1.
+			correctionsCounter = Math.min(correctionsCounter + COUNTER_STEP, MAX_CORRECTIONS_COUNTER);
 		} else if (absGravityCalculator.isOkToSampleGravityValue()) {
-			// One-sided check: only a measurement more than 0.12 above absolute gravity is
-			// refused, and any smaller magnitude passes.
-			if (measurementVector.rValue - absGravityCalculator.absGravityValue() < 0.12) {
+			// Two-sided check: a measurement is used only while its magnitude lies within the
+			// tolerance of absolute gravity, so readings taken while the device accelerates or
+			// falls are refused whichever way they stray.
+			if (isMeasurementGravityLike(measurementVector)) {
 				// A counter of 0 means no rotation since the last pull, so the vector is left as
 				// it is.
 				if (correctionsCounter != 0) {
-					// Weight is counter / 250. After 10 rotated samples the counter is 20, giving
-					// a weight of 0.08, then 0.04 on the next pull.
-					correctedGravityVector.setWeighted(measurementVector.rVector, correctionsCounter / 250d);
+					// Weight is counter / MAX_CORRECTIONS_COUNTER. After 10 rotated samples the
+					// counter is 20, giving a weight of 0.08, then 0.04 on the next pull. The cap
+					// on the counter keeps the weight at most 1.
+					correctedGravityVector.setWeighted(measurementVector.rVector,
+							correctionsCounter / (double) MAX_CORRECTIONS_COUNTER);
 
 					ForceVector forceVector = new ForceVector();
 					forceVector.set(correctedGravityVector);
@@ -102,4 +126,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether the measurement magnitude is close enough to absolute gravity, on either side,
+	 * to be trusted as the gravity direction
+	 * 
+	 * @param measurementVector
+	 *            measurement vector
+	 * @return true if the magnitude lies strictly within the tolerance of absolute gravity
+	 */
+	private boolean isMeasurementGravityLike(ForceVector measurementVector) {
+		double deviation = measurementVector.rValue - absGravityCalculator.absGravityValue();
+		// A NaN deviation fails the comparison and is refused.
+		return Math.abs(deviation) < MAGNITUDE_TOLERANCE;
+	}
 }
